Stopping a tag's pulse does not always stop it. When an animation run has just ended, the next run is already queued, and clearing the tag in that short gap does not call it off. The outer icon then plays another run although the tag is marked as not shown.

Making the tag visible again has a related fault: a leftover restart from the old loop can cut off the fresh run and start it over. Clearing should stop the pulse for good, and showing a tag again should give one clean loop. The normal looping rhythm should stay as it is.

The pulse is a loop built by hand. When a run of outerAnimation1 ends, onAnimationEnd looks at isShow and, if it is true, posts a Runnable to the main handler with a delay of 10 ms. That Runnable clears the icon, resets the animation and calls startBlackAnimation1 with outerIcon2, and the next end repeats the cycle.

The weakness is that isShow is read when the end arrives, not when the restart happens. In between lie 10 ms in which clearAnim can run. It sets isShow to false and clears both icons, but it knows nothing of the queued Runnable, and the Runnable does not look at the flag again. Suppose a run ends at 0 ms and clearAnim is called at 4 ms. Today the Runnable still fires at about 10 ms and starts a full run on outerIcon2 with isShow false. Only the end of that stray run finds the flag down and stops.

The second case goes through setVisible, which calls clearAnim and then show, and which a tag subclass calls. Take the same end at 0 ms and setVisible at 4 ms. The new run starts at 4 ms and isShow is true again. At about 10 ms the old Runnable clears the icon, resets the shared animation and starts it over, so the fresh run is thrown away. Testing isShow alone inside the Runnable would not help here, because the flag is true for the new loop.

There is a subtler route to the same result. Clearing a view whose animation is still running makes the platform report an end, and for an attached view that report can be passed through a handler instead of being delivered on the spot. With setVisible in the middle of a run, the report can therefore arrive after show has raised isShow. The listener in place by then belongs to the new run, so it takes the late report as its own end and queues a restart that should never happen. That restart can clear a run that is already under way, which may produce another end report and another restart.

So the restart has to decide for itself, at the moment it fires, whether it is still wanted. Two facts settle that: isShow must be true, and the shared animation must really have ended. Animation.hasEnded gives the second. Starting an animation puts that state back to not ended, so a restart left over from an earlier run sees false and returns, while a restart after a genuine end sees true and carries on.

I considered giving each run a number and letting the Runnable compare it. That covers the restart already queued, but not the late end report, because the report reaches the newest listener and would pick up the newest number. The animation's own state separates the two without any counter. I also put the hasEnded test in the delayed task and not in onAnimationEnd on purpose: an animation set can notify its listener before it records that it has ended, so asking inside the callback could stop a healthy loop. After the 10 ms delay the state is settled.

Besides the test, the waiting restart should be called off as soon as it is known to be useless. For that the Runnable must be one object that can be handed to removeCallbacks, so it becomes the field restartTask instead of a new anonymous object per end. clearAnim removes it right after lowering isShow, and startBlackAnimation1 removes it just before starting the animation. The position in startBlackAnimation1 matters: clearing the icon comes first, and that can itself report an end on the spot and queue a restart, so the removal has to follow it.

Removal relies on getMainHandler returning the same handler each time, which it probably does but which should be checked. Even if it did not, the test inside the task still keeps a stale restart from doing harm, and that is why I want both. The test also covers code that lowers the public isShow field directly without going through clearAnim.

A shared Runnable can no longer capture the imageView parameter, so the class has to remember the icon of the current run. The field animatedIcon is set immediately before the animation starts. If outerIcon1 is passed first, its end still clears outerIcon1 and continues on outerIcon2, as now. The delay stays at 10 ms, only under a name, so the rhythm of an undisturbed loop does not change.

With the new lines the two examples come out as follows. For an end at 0 ms and clearAnim at 4 ms, the restart is removed at 4 ms and nothing plays afterwards. For an end at 0 ms and setVisible at 4 ms, the old restart is gone, and the run begun at 4 ms plays through to its own end. If a late end report still queues a restart, that task finds hasEnded false and leaves the run alone. The comments that describe stopping and restarting need to say this too.

A test should pin down those timings with a controllable main looper: clear inside the gap and assert that outerIcon2 has no animation once the delay has passed; call setVisible inside the gap and assert that the animation is not started a second time; call setVisible in the middle of a run on an attached view and assert the same. One more case should let a run end undisturbed and check that the next one starts on outerIcon2 after the delay, so that the new test cannot silently break the loop.

@@ -1,8 +1,9 @@
 /*
  * Base for image tags: it holds the child views that subclasses look up, loads the outer animation
  * once, and loops it on outerIcon2 while isShow is true. show starts the loop only once. clearAnim
- * sets isShow to false and clears both icons, so the next animation end stops the loop. Subclasses
- * must assign outerIcon1 and outerIcon2 before setVisible or clearAnim runs.
+ * sets isShow to false, drops a restart that is still waiting and clears both icons, so the loop
+ * stops at once. Subclasses must assign outerIcon1 and outerIcon2 before setVisible or clearAnim
+ * runs.
  */
 package com.dorrotor.base_lib.tag;
 
@@ -25,6 +26,31 @@
     public ImageView ivMall, ivDelete;
     public Animation outerAnimation1;
 
+    /**
+     * Pause in ms between the end of one run and the start of the next.
+     */
+    private static final int RESTART_DELAY = 10;
+
+    /**
+     * The icon that the latest run was started on.
+     */
+    private ImageView animatedIcon;
+
+    /**
+     * Starts the next run of the loop. It checks again when it fires, because the tag may have been
+     * cleared or a newer run may have been started since it was posted. hasEnded is asked here and
+     * not in the listener, since an animation set may report its end before it records it.
+     */
+    private final Runnable restartTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShow || !outerAnimation1.hasEnded()) return;
+            animatedIcon.clearAnimation();
+            outerAnimation1.reset();
+            startBlackAnimation1(outerIcon2);
+        }
+    };
+
 
     abstract public void initListener(TagEventListener itemListener);
     public TagView(Context context) {
@@ -38,15 +64,17 @@
 
     public final void clearAnim() {
         isShow = false;
+        ThreadUtils.getMainHandler().removeCallbacks(restartTask);
         outerIcon1.clearAnimation();
         outerIcon2.clearAnimation();
     }
 
 
     /**
-     * Each call replaces the listener on the one shared animation. Each time the animation ends
-     * while isShow holds, it is reset and restarted on outerIcon2 after 10 ms on the main handler,
-     * whichever view was passed first.
+     * Each call replaces the listener on the one shared animation and drops a restart that is still
+     * waiting. Each time the animation ends while isShow holds, a restart on outerIcon2 is posted to
+     * the main handler with a delay of RESTART_DELAY, whichever view was passed first. The restart
+     * does nothing if isShow is false by then or a newer run has not ended yet.
      */
     public final void startBlackAnimation1(ImageView imageView) {
         outerAnimation1.setAnimationListener(new Animation.AnimationListener() {
@@ -58,14 +86,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 if (!isShow) return;
-                ThreadUtils.getMainHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        imageView.clearAnimation();
-                        outerAnimation1.reset();
-                        startBlackAnimation1(outerIcon2);
-                    }
-                }, 10);
+                ThreadUtils.getMainHandler().postDelayed(restartTask, RESTART_DELAY);
             }
 
             @Override
@@ -75,12 +96,16 @@
         });
 
         imageView.clearAnimation();
+        // Clearing a running icon can report an end and post a restart, so drop it only now.
+        ThreadUtils.getMainHandler().removeCallbacks(restartTask);
+        animatedIcon = imageView;
         imageView.startAnimation(outerAnimation1);
     }
 
     /**
      * Clearing first sets isShow to false, so show does not return early and the loop starts
-     * again.
+     * again. The end of the cleared run may be reported only after show; the restart it posts
+     * then finds the new run not ended and leaves it alone.
      */
     protected final void setVisible() {
         clearAnim();
